While a video is being recorded in the quick camera popup, nothing in this listener stops the display from timing out. If the user's screen timeout is short, the phone can dim and switch off in the middle of a clip, and the rest of the moment is lost. Please keep the screen on for as long as a recording runs, and let the normal timeout apply again as soon as it ends, whether it was stopped, the camera failed or the camera was closed. A preview that already keeps the screen awake must stay that way afterwards.

The listener is told when a recording starts and when it stops, and it reacts with a sound, the spring and the recording flag. None of that tells the platform that the user is busy. Someone filming tends to hold the phone still and watch the preview, which looks like inactivity to the system, so the display timeout keeps counting. When it fires, the window goes dark and the camera is probably taken away with it. The need is therefore a keep-awake request whose life matches the recording.

The platform already has the right tool in View.setKeepScreenOn, and the preview view is at hand, because onCameraClosed fetches it from viewportController to move it aside. I prefer that to a wake lock, which needs a permission and a context and outlives the window if someone forgets it. I also prefer it to a window flag, since the popup may not own the window it sits in. A view flag counts only while the view is attached and visible, so it cannot hold the display once the preview is gone.

The flag should cover the recording and not the whole time the camera is open. Framing a shot for minutes with an idle phone is what the timeout exists for, and changing that would cost battery for no clear gain. That makes onRecordingStarted the place to take the hold and onRecordingStopped the ordinary place to drop it. The comment beside the frame callback removal says a recording may stop before its time limit, and one release in the stop handler serves both an early stop and one at the limit.

Stopping is not the only way out, though. An error can arrive in mid-recording, and onError today only forwards to onCameraError. The camera can also close, and there the preview is merely translated by 10000 pixels. A translated view is still attached and visible as far as the flag is concerned, so an offscreen preview would go on keeping the display awake. I cannot rely on a stop event following in either case, so both handlers release as well. In onError I release first, so the hold is gone whatever the popup then does with its views.

Ownership needs some care. If the preview already has the flag for its own reasons, clearing it at the end would break somebody else's choice. So I take the hold only when getKeepScreenOn returns false, and I remember the exact view I set. Release acts on that remembered view instead of asking the controller again, because the preview could be a different object by then. Taking a hold also begins with a release, which covers a second start that comes without a stop in between.

Take a display timeout of 30 seconds and a clip of 40 seconds, with the preview's flag initially false. Under the present lines the flag stays false throughout, and without touches the display may go off at about 30 seconds. With the change it is true from start to stop, so the timeout does not apply during the clip, and it returns to false on stop. If the camera closes at 10 seconds instead, the flag goes back to false there, and a stop arriving later finds nothing remembered and does nothing. If the flag was true beforehand, it is true during and after the clip.

The handlers that matter must run on the UI thread, since they now set a view property. The closing handler already moves a view, so that is settled for it; for onError it is probably so, but it should be checked against whoever delivers camera errors. ComposeFragment's inner classes implement the popup's own listener interface, not this one, so nothing changes for them. The class comment should mention the new duty.

A test should drive the listener with a real or fake preview view and pin down the flag after each sequence: start then stop, start then error, start then close, and close or error with no recording. It should also check that a preview whose flag was true before the start still has it after the stop, and that two starts followed by one stop leave it false.

@@ -3,7 +3,8 @@
  * place and closing moves it aside. A captured picture is processed in the background and then
  * previewed. Recording start and stop switch the recording state, timer, recording spring and
  * feedback sound, and a recorded video goes to sendVideo with the device orientation saved when
- * recording began.
+ * recording began. The screen is kept on while a recording runs, and released when it stops, when
+ * the camera fails or when the camera closes.
  */
 package com.facebook.orca.quickcam;
 
@@ -19,9 +20,34 @@
 
 class QuickCamPopup$QuickCamAsyncListener implements QuickCamAsync$Listener {
    final QuickCamPopup popup;
+   // The preview view that this listener told to keep the screen on, or null when it holds none.
+   @Nullable
+   private View screenHoldView;
 
    QuickCamPopup$QuickCamAsyncListener(QuickCamPopup popup) {
       this.popup = popup;
+   }
+
+   // Keeps the display awake until releaseScreen is called. A preview that already keeps the
+   // screen on is left alone, so releaseScreen never clears a flag that was not set here.
+   private void holdScreen() {
+      // Lets go of a view left over from a recording whose stop never arrived.
+      this.releaseScreen();
+      View preview = this.popup.viewportController.getPreviewView();
+      if(!preview.getKeepScreenOn()) {
+         preview.setKeepScreenOn(true);
+         this.screenHoldView = preview;
+      }
+
+   }
+
+   // Does nothing when no view is held, so every way a recording can end may call it.
+   private void releaseScreen() {
+      if(this.screenHoldView != null) {
+         this.screenHoldView.setKeepScreenOn(false);
+         this.screenHoldView = null;
+      }
+
    }
 
    @Override
@@ -34,6 +60,8 @@
 
    @Override
    public void onError(Throwable error) {
+      // A recording cut short by an error may never report that it stopped.
+      this.releaseScreen();
       this.popup.onCameraError();
    }
 
@@ -64,10 +92,14 @@
    @Override
    public void onCameraClosed() {
       ViewHelper.setTranslationX(this.popup.viewportController.getPreviewView(), 10000.0F);
+      // The shifted preview still counts as visible, so it would go on keeping the screen on.
+      this.releaseScreen();
    }
 
    @Override
    public void onRecordingStarted() {
+      // Filming without touching the screen must not run into the display timeout.
+      this.holdScreen();
       this.popup.feedbackPlayer.play();
       // Saving the orientation here means the sent video uses the orientation from the start of
       // recording, not the end.
@@ -89,6 +121,7 @@
       // The return to 0 is always clamped, so the shrink never overshoots.
       this.popup.recordingSpring.setOvershootClampingEnabled(true).setEndValue(0.0D);
       this.popup.isRecording = false;
+      this.releaseScreen();
       // Removing the callback stops the timer loop even when the time limit was not reached.
       this.popup.choreographer.removeFrameCallback(this.popup.recordingFrameCallback);
       this.popup.resetControls();
